Code that creates an OAuth2 configuration without a VCKConfiguration can only use the six-argument constructor. That constructor always sets includeCredentialType to false, and it has no way to derive endpoints from a realm's base URL. The configuration path defaults the flag to true and fills each unset URL from a fallback path segment. Programmatic callers should get the same options: choose the credential-type flag, give only a base URL and have the endpoints resolved with the same segments, and still override any single endpoint. The existing constructor must keep working exactly as it does.

Today the class has two ways in. The protected constructor, reached through from(), reads every value from a VCKConfiguration. It requires clientId, lets clientSecret default to null, reads each of the four URLs through ConfigurationUtils.readHttpUrlWithSegmentFallback with a fallback segment, and defaults includeCredentialType to true. The public six-argument constructor stores whatever it is given and hard-codes includeCredentialType to false. Its own comment says so plainly: no argument can change the flag.

That leaves a real gap. A caller that builds the configuration in code, for example in a test or in an app that gets its endpoints at runtime rather than from resources, cannot turn the credential-type flag on. OAuth2ApiClientImpl branches on isIncludeCredentialType(), so that caller cannot reach one of the client's request shapes at all. The same caller also loses the fallback segments. It has to spell out all four endpoint URLs by hand even when they all sit under one realm base URL, which is exactly the case the fallback constants exist for.

The first part of the fix is a public constructor that takes all seven values, includeCredentialType included. The existing six-argument constructor then delegates to it and passes false. That keeps its behaviour identical, including the null-tolerant storage. Its comment has to change, because "no argument can change it" stops being true of the class as a whole. It stays true of that one constructor, and the comment should point to the alternatives.

A constructor alone does not solve the endpoint side. A seven-argument call with four URLs is already awkward. Adding a base URL parameter would create ambiguity about which value wins. So I want a small builder reached through a static builder(clientId) method next to from(). The client id is the one value the configuration path treats as mandatory, so the builder takes it up front. Everything else is optional through chained setters: the secret, a base URL, each of the four endpoints, and the credential-type flag.

I considered giving the builder nothing more than plain setters that feed the seven-argument constructor. That would fix the flag but ignore the fallback segments. Those constants are the file's own knowledge of where an OpenID Connect realm keeps its endpoints, and the builder is the natural place to reuse them. I also considered calling ConfigurationUtils from the builder. That helper takes a VCKConfiguration and a key, though, and it probably resolves its fallback against some configured base value I do not control here. Forcing a builder through a configuration object would defeat the point. Building the URL directly with okhttp's HttpUrl is simpler and uses only a library the file already imports.

Resolution works endpoint by endpoint. If the caller set an explicit URL for an endpoint, that URL is used as given. If not, and a base URL was set, the endpoint becomes the base URL with the fallback segment appended through newBuilder().addPathSegments(...). If neither was set, the endpoint is null, which matches what the six-argument constructor already allows. I keep the same pairing as the configuration path. Auth and token both use LOGIN_PATH_FALLBACK, revoke uses LOGOUT_PATH_FALLBACK, and introspect uses INTROSPECT_PATH_FALLBACK. The shared segment for auth and token looks odd. Changing it here would make the two construction routes disagree, though, and a server setup may depend on the current pairing. So the builder copies it, and the readTokenUrl comment notes that the builder applies the same pairing.

The default for includeCredentialType in the builder is a real choice. The explicit constructor uses false, while a configuration without the key gives true. The builder is meant to mirror the configuration route, with fallbacks filling unset values, so I start the flag at true and say so in the builder's comment. Callers who want false call includeCredentialType(false). Anyone who relies on the old constructor still gets false, because that constructor is untouched apart from delegating.

Now some example inputs. Take a base URL whose path segments are realms and demo, with no explicit endpoints. build() gives a token URL ending in realms/demo/protocol/openid-connect/token, the same path for the auth URL, a revoke URL ending in realms/demo/protocol/openid-connect/logout, and an introspect URL ending in realms/demo/protocol/openid-connect/token/introspect. The flag is true. Under the present lines a programmatic caller gets none of that. They would pass four hand-built URLs to the six-argument constructor and get includeCredentialType false with no way around it.

A second example keeps the same base URL but sets an explicit tokenUrl pointing somewhere else and calls includeCredentialType(false). The token URL is exactly the given value, and the other three are derived from the base. isIncludeCredentialType() returns false. Under the present lines the nearest equivalent is the six-argument constructor with the same result for the flag. The caller would still have to compute the three derived URLs.

One edge case is a base URL with a trailing slash. Its last path segment is empty, and as far as I know okhttp's builder replaces a trailing empty segment when it appends. So the result has no double slash, and a test should pin that down. Another is a base URL that already carries a query. addPathSegments leaves the query in place, which is probably not wanted, but that is the caller's input. I will not strip it, because the configuration path does not appear to either. The fallback segments contain slashes, so addPathSegments, not addPathSegment, is the right call. The single-segment variant would encode the slashes.

No null guard goes in. The six-argument constructor stores nulls as given and the builder should not be stricter. A null clientId passed to builder() therefore ends up as a null clientId, just as it can today through the constructor. The builder also never touches clientSecret beyond passing it through, and toString keeps leaving the secret out.

Nothing callers do today changes. from() is untouched, DefaultVCKNetworkManager keeps calling it, the configuration key constants keep their names and values, and OAuth2ApiClientImpl keeps calling the same getters. The class header comment gains a sentence about the builder. The INTERNAL CONFIGURATIONS marker notes that the fallback segments are now shared with the builder. Since every field stays final and the builder only produces a finished instance, the header's claim that an instance cannot change after it is built still holds.

Tests should pin the behaviours above. With only a base URL, all four endpoints come from the fallback segments and the flag is true. An explicit endpoint wins over the base. Without a base URL, unset endpoints are null. A trailing-slash base gives no empty segment. The six-argument constructor still reports includeCredentialType false, and the seven-argument one reports whatever it is given.

@@ -3,6 +3,8 @@
  * from a VCKConfiguration through from(), or passed in directly. Every field is final, so an
  * instance cannot change after it is built. Each URL is read through ConfigurationUtils with a
  * fallback path segment, which is handed over together with its key.
+ * Code that builds an instance without a VCKConfiguration can use builder(), which fills unset
+ * endpoints from a base URL with the same fallback segments and lets includeCredentialType be set.
  */
 package com.fenlenix.cloud.client.network.authentication;
 
@@ -22,7 +24,7 @@
     public static final String INTROSPECT_URL = "introspectUrl";
     public static final String INCLUDE_CREDENTIAL_TYPE = "includeCredentialType";
 
-    //INTERNAL CONFIGURATIONS
+    //INTERNAL CONFIGURATIONS (fallback segments, shared with Builder)
     public static final String LOGIN_PATH_FALLBACK = "protocol/openid-connect/token";
     public static final String LOGOUT_PATH_FALLBACK = "protocol/openid-connect/logout";
     public static final String INTROSPECT_PATH_FALLBACK = "protocol/openid-connect/token/introspect";
@@ -57,16 +59,24 @@
 
     /**
      * Stores the arguments as given, with no null check and no fallback segments.
-     * includeCredentialType is fixed to false, and no argument can change it.
+     * includeCredentialType is fixed to false here; use the constructor that takes the flag, or
+     * builder(), to choose it.
      */
     public OAuth2Configuration(String clientId, String clientSecret, HttpUrl authUrl, HttpUrl tokenUrl, HttpUrl tokenRevokeUrl, HttpUrl introspectUrl) {
+        this(clientId, clientSecret, authUrl, tokenUrl, tokenRevokeUrl, introspectUrl, false);//default value
+    }
+
+    /**
+     * Stores the arguments as given, with no null check and no fallback segments.
+     */
+    public OAuth2Configuration(String clientId, String clientSecret, HttpUrl authUrl, HttpUrl tokenUrl, HttpUrl tokenRevokeUrl, HttpUrl introspectUrl, boolean includeCredentialType) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.authUrl = authUrl;
         this.tokenUrl = tokenUrl;
         this.tokenRevokeUrl = tokenRevokeUrl;
         this.introspectUrl = introspectUrl;
-        this.includeCredentialType = false;//default value
+        this.includeCredentialType = includeCredentialType;
     }
 
     private HttpUrl readAuthUrl(VCKConfiguration config) {
@@ -75,7 +85,7 @@
 
     /**
      * Uses the same fallback segment as readAuthUrl, so an unset token URL and an unset auth URL
-     * resolve from the same segment.
+     * resolve from the same segment. Builder.build() applies the same pairing against a base URL.
      */
     private HttpUrl readTokenUrl(VCKConfiguration config) {
         return ConfigurationUtils.readHttpUrlWithSegmentFallback(config, TOKEN_URL, LOGIN_PATH_FALLBACK);
@@ -124,6 +134,14 @@
      */
     public static OAuth2Configuration from(VCKConfiguration config) {
         return new OAuth2Configuration(config);
+    }
+
+    /**
+     * Starts a Builder for code that has no VCKConfiguration. The client id is taken up front,
+     * as it is the one value the configuration path treats as mandatory.
+     */
+    public static Builder builder(String clientId) {
+        return new Builder(clientId);
     }
 
     @Override
@@ -138,4 +156,79 @@
                 ", includeCredentialType=" + includeCredentialType +
                 '}';
     }
+
+    /**
+     * Collects the values of an OAuth2Configuration one by one. An endpoint set explicitly is used
+     * as given; an unset endpoint is resolved from the base URL with the same fallback segment the
+     * configuration path uses, or stays null when no base URL is set. includeCredentialType
+     * starts as true, like a configuration without that key.
+     */
+    public static class Builder {
+        private final String clientId;
+        private String clientSecret;
+        private HttpUrl baseUrl;
+        private HttpUrl authUrl;
+        private HttpUrl tokenUrl;
+        private HttpUrl tokenRevokeUrl;
+        private HttpUrl introspectUrl;
+        private boolean includeCredentialType = true;
+
+        private Builder(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder baseUrl(HttpUrl baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder authUrl(HttpUrl authUrl) {
+            this.authUrl = authUrl;
+            return this;
+        }
+
+        public Builder tokenUrl(HttpUrl tokenUrl) {
+            this.tokenUrl = tokenUrl;
+            return this;
+        }
+
+        public Builder tokenRevokeUrl(HttpUrl tokenRevokeUrl) {
+            this.tokenRevokeUrl = tokenRevokeUrl;
+            return this;
+        }
+
+        public Builder introspectUrl(HttpUrl introspectUrl) {
+            this.introspectUrl = introspectUrl;
+            return this;
+        }
+
+        public Builder includeCredentialType(boolean includeCredentialType) {
+            this.includeCredentialType = includeCredentialType;
+            return this;
+        }
+
+        public OAuth2Configuration build() {
+            return new OAuth2Configuration(clientId, clientSecret,
+                    resolve(authUrl, LOGIN_PATH_FALLBACK),
+                    resolve(tokenUrl, LOGIN_PATH_FALLBACK),
+                    resolve(tokenRevokeUrl, LOGOUT_PATH_FALLBACK),
+                    resolve(introspectUrl, INTROSPECT_PATH_FALLBACK),
+                    includeCredentialType);
+        }
+
+        private HttpUrl resolve(HttpUrl explicitUrl, String fallbackSegment) {
+            if (explicitUrl != null) {
+                return explicitUrl;
+            }
+            if (baseUrl == null) {
+                return null;
+            }
+            return baseUrl.newBuilder().addPathSegments(fallbackSegment).build();
+        }
+    }
 }
